Sharing a stored video into a chat room always asks for compression. The screen that starts the share has no say in this, although the camera path already lets its caller decide. A short or already small clip is therefore still sent to be compressed, and a user who wants to send original quality cannot. Let whoever starts the preparation choose whether compression is requested. Existing callers must keep compiling and keep getting compression as they do today. When compression is turned off, the listener should not be asked for its compression callback.

The share task hard-codes its compression decision. Both calls to ChatRoomUtil.prepareVideoInfo, the one for mMediaUri and the one for mData, pass a literal true as their third argument. The comment above the first call admits that this differs from the camera task, which takes the flag from its caller. The public constructor accepts only a context, a URI and a listener, so a screen that wants the video left as it is has nowhere to say so.

The helper already has a parameter for this decision, so the gap is only in how this class feeds it. I want a boolean held by the task, set when it is constructed, and handed to both calls in place of the literal. The camera task already works that way according to the comment, so the two paths become consistent and nothing new has to be invented in the helper.

I considered putting the choice on EventListener as another method, next to getVideoCompressionCallback. That would break every class implementing the interface until it supplied the new method, and it would mix a question about input into an interface that mostly reports progress. A setter is another possibility, but it could be called after the task has started, when the worker may already have read the value. A constructor argument is fixed before execute can be called, which suits an AsyncTask that runs only once.

The existing three-argument constructor has to stay, because other screens probably create the task through it. I keep its signature and make it delegate to a new four-argument one with true. The new one takes the flag between the URI and the listener, which follows the order in which prepareVideoInfo receives its source, its flag and its callback. Since the two constructors differ in their number of arguments, a call that passes a bare null for the URI or the listener stays unambiguous.

Next is the callback. Today doInBackground fetches it from the listener whenever a listener and a context are present. Its only purpose, judging by its type and name, is to follow a compression run. If the caller has turned compression off, asking for it makes little sense, and an implementation could well set up a progress display in that method that would then never move. So I make the fetch depend on the flag as well as on the listener.

That leaves the callback null when compression is off, and null is not a new value for the helper to receive from here. The local variable starts as null and stays null today when the task is built without a listener, and it is passed along all the same. What is new is the pairing of null with a false flag. I expect the helper to ignore the callback in that case, but its handling of false should be checked for both the Uri and the Intent forms before a screen starts relying on it.

Take a task built with a context, a video URI and a listener that returns some callback. Under the present lines the worker asks the listener for the callback and calls prepareVideoInfo with the context, the URI, true and that callback. Under the new lines the same three-argument construction sets the flag to true through the delegation, the condition on the listener passes as before, and the helper receives exactly the same four arguments.

Now take the same inputs with false as the new argument. There is no way to express this today; the nearest a caller can get is the call above, with true. Under the new lines the listener is not asked for a callback, and prepareVideoInfo receives the context, the URI, false and null. If that yields no upload info and mData is present, the second call also passes false and null, so the fallback cannot quietly bring compression back. A null URI still skips the first call whichever way the flag is set.

Threading needs no extra care. The flag is written in the constructor and only read afterwards in doInBackground, in the same manner as mContext and mMediaUri, and AsyncTask makes fields set before execution visible to the worker. Unlike mUploadVideoInfo, it is never written on the background thread.

Several comments become untrue and have to move with the behaviour. The header says compression is always requested and that the callback is fetched, both of which now depend on the flag. The remark about the flag being fixed, unlike in the camera task, has to be turned around. The note on EventListener should also tell implementers that getVideoCompressionCallback may not be invoked at all, because someone doing setup work there would otherwise count on it.

A test should pin down three things. The three-argument constructor must still lead to a true flag and the listener's own callback reaching the helper. The four-argument one with true must behave identically. With false, the helper must see false and a null callback, and the listener's getVideoCompressionCallback must never be called. The helper is reached through a static method, so such a test probably needs a way to stand in for it; the check on the listener alone is easier, and it covers the part of the behaviour that implementers would notice.

@@ -1,8 +1,9 @@
 /*
  * Builds upload info for a shared video given by URI on a background thread, with compression
- * always requested. onPreExecute notifies the listener, and doInBackground fetches the listener's
- * compression callback and calls ChatRoomUtil.prepareVideoInfo. onPostExecute reports the outcome
- * through the listener, using the upload info field that doInBackground filled.
+ * requested unless the caller turns it off. onPreExecute notifies the listener, and doInBackground
+ * calls ChatRoomUtil.prepareVideoInfo, fetching the listener's compression callback first when
+ * compression is requested. onPostExecute reports the outcome through the listener, using the
+ * upload info field that doInBackground filled.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -23,6 +24,11 @@
     private Uri mMediaUri;
     private Intent mData;
     /**
+     * Whether compression is requested for the shared video. Set once by the constructor and only
+     * read on the worker thread.
+     */
+    private boolean mCompress;
+    /**
      * Written on the worker thread and read by onPostExecute on the UI thread.
      */
     private ChatRoomUtil.UploadVideoInfo mUploadVideoInfo;
@@ -31,7 +37,9 @@
 
     /**
      * Unlike the other callbacks, getVideoCompressionCallback is invoked on the worker thread, so
-     * implementations run off the UI thread.
+     * implementations run off the UI thread. It is not invoked at all when the task was created
+     * with compression turned off, so implementations must not rely on it for setup that the other
+     * callbacks need.
      */
     public interface EventListener {
         void onPrepareStart(Context context);
@@ -43,9 +51,26 @@
         VideoCompressionTask.VideoCompressionCallback getVideoCompressionCallback();
     }
 
+    /**
+     * Creates a task that requests compression for the shared video.
+     */
     public PrepareVideoShareTask(Context context, Uri mediaUri, EventListener listener) {
+        this(context, mediaUri, true, listener);
+    }
+
+    /**
+     * Creates a task that leaves the choice of compression to the caller.
+     *
+     * @param context  context used to prepare the video and handed back to the listener
+     * @param mediaUri URI of the stored video to share
+     * @param compress true to request compression, false to prepare the video without it; in the
+     *                 latter case the listener is not asked for a compression callback
+     * @param listener receives the progress and outcome of the preparation, may be null
+     */
+    public PrepareVideoShareTask(Context context, Uri mediaUri, boolean compress, EventListener listener) {
         mContext = context;
         mMediaUri = mediaUri;
+        mCompress = compress;
         mEventListener = listener;
     }
 
@@ -68,18 +93,20 @@
 
         if (mContext != null) {
             VideoCompressionTask.VideoCompressionCallback videoCompressionCallback = null;
-            if (mEventListener != null) {
+            // Without compression there is nothing for the callback to follow, so it stays null,
+            // just as it does when there is no listener.
+            if (mCompress && mEventListener != null) {
                 videoCompressionCallback = mEventListener.getVideoCompressionCallback();
             }
 
             if (mMediaUri != null) {
-                // The compress flag is fixed to true here, unlike the camera task, which takes it
-                // from its caller.
-                mUploadVideoInfo = ChatRoomUtil.prepareVideoInfo(mContext, mMediaUri, true, videoCompressionCallback);
+                // The compress flag comes from the caller, as it does in the camera task.
+                mUploadVideoInfo = ChatRoomUtil.prepareVideoInfo(mContext, mMediaUri, mCompress, videoCompressionCallback);
             }
 
             if (mUploadVideoInfo == null && mData != null) {
-                mUploadVideoInfo = ChatRoomUtil.prepareVideoInfo(mContext, mData, true, videoCompressionCallback);
+                // The fallback honours the same choice as the first attempt.
+                mUploadVideoInfo = ChatRoomUtil.prepareVideoInfo(mContext, mData, mCompress, videoCompressionCallback);
             }
 
             // A null URI also ends here, because nothing was prepared.
